The solunar section always lists every period for the day, major and minor alike. Some hunters only plan around the major windows, and for them the minor entries are clutter that pushes the useful lines apart. There is no way to ask the section for majors only. I would like the section to be able to list just the major periods, with its empty-day message saying that no major periods fall on that day. Screens that build the section the way they do today must see exactly what they see now.

Right now the list variant of this Function2 reads hunt.solunar straight into a local and works from that list throughout. If the list is empty, it opens the group keyed 1364375548 and shows "No solunar periods this day.". Otherwise it opens the group keyed -653996374. Either way it closes the group and then loops over every period. Each period gets a title of "Major" or "Minor" plus its reason, a formatted window, and a colour. Major periods take charts.majorColor and minor ones take field q of the s0_2 read from t0_2.a. The fixed note about moon studies comes last. Nothing in the class lets a caller narrow what gets listed. The two constructors only choose between the daylight variant and the solunar variant.

The missing piece is an option to show only the major periods. I want it at construction time, because the rest of the class is built that way. The variant is fixed by the constructor and stored in a final field, and the day and palette are too. A caller choosing majors only knows that choice when it builds the section. A final boolean field, majorOnly, set by a new constructor taking (DaySky, Palette, boolean), keeps to that pattern. It also gives callers a name they can use directly.

Overload resolution needs a check. There is already a three-argument constructor whose int is only a marker for the daylight variant. A call like new SolunarPeriodsSection(hunt, settings, 0) still binds to the int form by exact match. A boolean argument cannot convert to int in Java, so a boolean call binds only to the new form. Existing callers keep getting what they get today. The two existing constructors now also assign majorOnly = false, which is needed because the field is final. That value means no filtering.

I filter before the empty check, not inside the loop. The obvious shortcut is a continue in the loop when a period is minor, but that gets the empty case wrong. On a day with only minor periods, solunar.isEmpty() would be false and no fallback line would show. The loop would then draw nothing, and the user would see the closing note alone, with no explanation. Filtering first, in a small private helper visiblePeriods, means the empty check, the loop and the fallback text all work on one list. When majorOnly is false the helper returns the stored list itself. That path stays identical to today, with no copy made. When majorOnly is true it copies the major entries into a new ArrayList in their stored order and never touches the DaySky's list. That needs an import of java.util.ArrayList.

The helper makes no composer calls, so the group structure of invoke does not change. The b0 calls keep their keys, 1364375548 and -653996374 before the shared q(false), and 1364379227 around the loop. Inside the loop, each pass still opens and closes one group in whichever branch runs. The comment saying every b0 is paired with one q(false) stays true. Under majorOnly the minor branch with key 627013885 is simply never taken. I mark it with a short comment so nobody reads it as dead code to delete, since the unfiltered path still uses it.

For the fallback wording, I pick the string before calling J5.b. The call is otherwise unchanged: the same nulls, zeros, flags 6 and 0, and mask 262142. Only the first argument becomes a local, emptyText. That is "No major solunar periods this day." under majorOnly and the existing "No solunar periods this day." otherwise. Telling the user that no major periods fall on the day is more honest than claiming there are none at all. Minor periods may well exist, just hidden.

The daylight variant, case 0, ignores the new field. It passes hunt and settings to ForecastScreensKt.showDaylightTimes as before. I add a one-line comment there so a reader does not wonder whether majorOnly should reach that call. The file header and the field's own javadoc also need updating. The header said the fallback appears when "the day has no solunar periods", which is no longer the whole rule once filtering exists. I reword it to "no solunar periods to list" and mention the majors-only build. The comment about an empty list in invoke gets a sentence covering the all-minor day under majorOnly.

First example: a day with two periods, a major with reason "moon overhead" and a minor with reason "moonrise". With the two-argument constructor, or the new one given false, the section shows "Major: moon overhead" in charts.majorColor, then "Minor: moonrise" in the t0_2.a colour q, then the closing note. Built with majorOnly true, it shows only "Major: moon overhead" and then the closing note. No fallback line appears, since the filtered list has one entry.

Second example: a day whose only period is that minor "moonrise". The present code shows "Minor: moonrise" and the note. Built with majorOnly true, the filtered list is empty. The group 1364375548 opens, "No major solunar periods this day." is shown, the loop runs zero times, and the closing note still appears. A day with no periods at all shows "No solunar periods this day." under the existing constructors, as today. Under the new constructor with true it shows the major-specific wording.

A composer that reports nothing to redraw still hits composer.W() and returns before any of this. The filter only runs when content is actually produced. The closing note is deliberately left in majors-only mode. It is a caveat about solunar periods in general and applies just as much to majors. It keeps its colour s, its textStyle and its 131066 mask.

Tests should cover four cases. First, majorOnly false gives the same title sequence as the two-argument constructor for a mixed list. Second, majorOnly true drops every minor period and keeps the majors in their stored order. Third, an all-minor day under majorOnly shows the major-specific fallback and then the note. Fourth, the stored hunt.solunar list is unchanged after composition. One more check is worth having: a call with an int argument still builds variant 0 and never consults majorOnly.

@@ -2,8 +2,9 @@
  * Supplies content for one day as a Kotlin Function2 whose behaviour is fixed by the constructor
  * that built it. Variant 0 passes the stored DaySky and Palette to
  * ForecastScreensKt.showDaylightTimes. Variant 1 checks the changed bits and shows a fallback line
- * when the day has no solunar periods. It then shows one labeled value per period, with the
- * period's formatted window and a colour picked by major or minor, and ends with a fixed note.
+ * when the day has no solunar periods to list. It then shows one labeled value per period, with
+ * the period's formatted window and a colour picked by major or minor, and ends with a fixed note.
+ * Variant 1 can also be built to list only the major periods.
  */
 package app.hunt.ui2;
 
@@ -27,6 +28,7 @@
 import W.r_2;
 import W0.O;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,19 @@
     public final Palette settings;
 
     /**
-     * The two-argument form always builds the solunar list variant.
+     * When true, variant 1 lists only the major periods and leaves out the minor ones. Variant 0
+     * ignores it. The two-argument and int-marker constructors set it to false.
+     */
+    public final boolean majorOnly;
+
+    /**
+     * The two-argument form always builds the solunar list variant, listing every period.
      */
     public SolunarPeriodsSection(DaySky hunt, Palette settings) {
         this.variant = 1;
         this.hunt = hunt;
         this.settings = settings;
+        this.majorOnly = false;
     }
 
     // The int only tells this overload apart; it selects the daylight-times variant.
@@ -57,6 +66,36 @@
         this.variant = 0;
         this.hunt = hunt;
         this.settings = settings;
+        this.majorOnly = false;
+    }
+
+    /**
+     * Builds the solunar list variant. With majorOnly false this behaves exactly like the
+     * two-argument form; with majorOnly true the minor periods are left out and the fallback line
+     * speaks of major periods instead.
+     */
+    public SolunarPeriodsSection(DaySky hunt, Palette settings, boolean majorOnly) {
+        this.variant = 1;
+        this.hunt = hunt;
+        this.settings = settings;
+        this.majorOnly = majorOnly;
+    }
+
+    /**
+     * The periods variant 1 lists, in their stored order: all of them, or only the major ones
+     * when majorOnly is set. The stored list itself is never changed.
+     */
+    private List<SolunarPeriod> visiblePeriods(List<SolunarPeriod> all) {
+        if (!majorOnly) {
+            return all;
+        }
+        List<SolunarPeriod> majors = new ArrayList<>();
+        for (SolunarPeriod period : all) {
+            if (period.major) {
+                majors.add(period);
+            }
+        }
+        return majors;
     }
 
     @Override
@@ -71,6 +110,7 @@
                 // The Integer cast and getClass call just above throw on a null or non-Integer
                 // changed value, even though that value is not otherwise used; r_2.H(49) is passed
                 // in its place.
+                // majorOnly plays no part in the daylight-times variant.
                 ForecastScreensKt.showDaylightTimes(hunt, settings, composer, r_2.H(49));
                 return unit;
             }
@@ -84,12 +124,16 @@
                     composer.W();
                     return unit;
                 }
-                List<SolunarPeriod> solunar = hunt.solunar;
+                // Under majorOnly the minor periods are dropped here, so the empty check, the loop
+                // and the fallback text all work on the same filtered list.
+                List<SolunarPeriod> solunar = visiblePeriods(hunt.solunar);
                 // On an empty list the fallback line is shown and the loop below runs zero times,
-                // but the closing note still appears.
+                // but the closing note still appears. This includes a day whose periods are all
+                // minor when majorOnly is set.
                 if (solunar.isEmpty()) {
                     composer.b0(1364375548);
-                    J5.b("No solunar periods this day.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String emptyText = majorOnly ? "No major solunar periods this day." : "No solunar periods this day.";
+                    J5.b(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.b0(-653996374);
                 }
@@ -114,6 +158,7 @@
                         titleColor = charts.majorColor;
                     } else {
                         composer.b0(627013885);
+                        // Not reached when majorOnly is set, since visiblePeriods drops minor periods.
                         // Minor periods take colour field q from t0_2.a, read again on each pass,
                         // rather than a colour from charts.
                         titleColor = ((s0_2) composer.k(t0_2.a)).q;
